Tapping "go to complete" on any row of the daily task list tells the screen only that some task was tapped, never which one. A screen that shows several tasks cannot send the user to the task they picked, or treat tasks differently. The list should report the task behind the tapped button, so callers can act on that task's data. Existing screens that only listen for "a tap happened" must keep working unchanged and must keep being notified as they are today.

Today every bind in `convert` gives the row's goto button a fresh anonymous `View.OnClickListener`. That listener checks the single `onGotoClickListener` field at click time and calls `onGoto()` with no arguments. The bean that `convert` just used to fill in the name, the "+" value and the button style is dropped the moment the method returns. Whatever is registered therefore learns that a button was pressed, but not which task it belonged to. The class comment says as much: the callback carries no row or task identity.

The obvious fix would be to give `OnGotoClickListener.onGoto` a `DailyTaskBean` parameter. I won't do that. The welfare sheet dialog and the level explanation activity both register the listener through anonymous `DailyTaskAdapter.OnGotoClickListener` classes that implement `onGoto()`. Changing the signature breaks both of them. A default method can't soften the change, because this code is probably built for a language level without them; it still uses the support library and `setBackgroundDrawable`. So I'll add a second listener type next to the first, called `OnTaskGotoClickListener`. Its `onGoto(DailyTaskBean bean)` receives the tapped row's bean, and it has its own setter and its own nullable field. The old interface, its setter and its field stay exactly as they are.

I also considered passing a position. `convert` receives only the view holder and the bean, so the adapter has no position at hand there. The bean is also what a caller actually needs: it carries the task name, value and state the row displays. Handing over the bean avoids a second lookup into the adapter's data, which could have changed between bind and tap.

To get the bean into the click handler, I copy it into a `final` local before building the anonymous listener. That works whether or not the language level allows effectively-final captures. The listener then notifies the task-aware listener first, if one is set, and the legacy one second, if that is set. Each listener is still read at click time, so registering either one after the list has been bound still takes effect. That property is already described in a comment that I will reword to cover both fields. Setting neither keeps the current "tap does nothing" behaviour.

Recycling is the main edge case. A recycled view is rebound through `convert`, which replaces the button's listener with one holding the new bean. A tap therefore reports the task the row shows now, not one from an earlier bind. One corner stays as it is: when `convert` is given a null bean it skips the whole block, so the recycled button keeps its previous listener and would report the earlier task. Null beans in this list are probably not expected, and changing that guard is outside this feature. State 1 rows are unaffected as well. `setClickable(false)` runs after `setOnClickListener`, so those buttons still produce no callback at all.

Here is an example. Take a row bound to a bean with value 10 and state 0. The row shows "+10" and a clickable button. Today a tap calls `onGoto()` on whichever listener was registered, and nothing else happens. With the change, and both listeners set, the same tap first calls `onGoto(bean)` with that very bean, so `bean.getValue()` yields 10 and `getState()` yields 0. Then it calls `onGoto()` as before. If a bean with state 1 is rebound into that recycled row, its button becomes unclickable and neither listener fires, as today.

Nothing else in the adapter needs to change. The class header comment has to stop claiming that no identity is delivered; it will name both registration paths and say that either, both or neither may be set. The new field and interface get short comments on their null default and on the notification order. Neither caller has to change: both keep compiling against the untouched `OnGotoClickListener` and keep getting the same argument-less call on every tap of a clickable button.

A test should bind two different beans in state 0 and tap each button. It should check that the task-aware listener receives the matching bean instance each time, and that the legacy listener fires once per tap. It should also rebind a recycled holder with a new bean and confirm the tap reports the new one. A state 1 row should fire nothing, and a tap with neither listener set should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each daily task to a list row, showing its name, its value prefixed with "+", and a goto
  * button whose look, label and clickability follow the task's state. Taps on any row's button go
- * to one OnGotoClickListener registered through setOnGotoClickListener. The callback carries no
- * row or task identity.
+ * to one OnGotoClickListener registered through setOnGotoClickListener, which carries no task
+ * identity, and to one OnTaskGotoClickListener registered through setOnTaskGotoClickListener,
+ * which is handed the DailyTaskBean of the tapped row. Either, both or neither may be set.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.adapter;
 
@@ -23,6 +24,12 @@
      */
     private OnGotoClickListener onGotoClickListener;
 
+    /**
+     * Listener told which task's button was tapped. It stays null until set, and when both
+     * listeners are set it is notified before onGotoClickListener.
+     */
+    private OnTaskGotoClickListener onTaskGotoClickListener;
+
     public DailyTaskAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
     }
@@ -35,12 +42,18 @@
             viewHolderHelper.setText(R.id.tv_item_daily_value, "+" + bean.getValue());
 
             TextView btnGoto = (TextView) viewHolderHelper.getView(R.id.tv_item_daily_task_goto);
+            // The bean bound now is kept by the click listener, so a tap reports the task this
+            // row shows, not one an earlier bind left on the recycled view.
+            final DailyTaskBean task = bean;
             // Each bind gives the recycled button a new listener that replaces the old one. The
-            // listener reads the field at click time, so a listener set after binding still takes
-            // effect.
+            // listener reads both fields at click time, so a listener set after binding still
+            // takes effect.
             btnGoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onTaskGotoClickListener != null) {
+                        onTaskGotoClickListener.onGoto(task);
+                    }
                     if (onGotoClickListener != null) {
                         onGotoClickListener.onGoto();
                     }
@@ -66,7 +79,22 @@
         this.onGotoClickListener = onGotoClickListener;
     }
 
+    /**
+     * Registers the listener that receives the tapped row's task. Passing null stops those
+     * notifications and leaves the listener set through setOnGotoClickListener untouched.
+     */
+    public void setOnTaskGotoClickListener(OnTaskGotoClickListener onTaskGotoClickListener) {
+        this.onTaskGotoClickListener = onTaskGotoClickListener;
+    }
+
     public interface OnGotoClickListener {
         void onGoto();
     }
+
+    /**
+     * Told of a tap on a row's goto button, with the DailyTaskBean that row was bound to.
+     */
+    public interface OnTaskGotoClickListener {
+        void onGoto(DailyTaskBean bean);
+    }
 }
